The radio screen loses track of what the user wants whenever the stream is not simply playing. After a playback error, tapping play lights the button and spins the image, but the stream is never opened again, so only reopening the screen helps. While the stream is still connecting, a tap cannot stop it, and a phone call that arrives then resets the controls, yet sound starts anyway once the stream is ready. A tap after an error should reconnect, and a stop by tap or call during connecting should hold until the user taps play again.

The screen keeps one piece of memory about playback, isSourceSet, and asks the player for the rest through isPlaying. That is enough for a stream that opens cleanly and is then paused and resumed. It is not enough for the two moments a network stream goes through most often, connecting and failing, because neither of them is recorded anywhere.

The failure case comes first. The error listener unselects the button, pauses the animator and disables the Visualizer, but it leaves isSourceSet alone, and the field comment says outright that the flag is never reset. From then on play_pause can only reach the branch that calls resume on the animator and start on the player. A player that has reported an error probably ignores start, and in any case nothing in that branch sets the source again.

The connecting case has the same root. Playback begins in onPrepared, which calls mp.start() without asking anything. Until that happens isPlaying is presumably false, so a tap during connecting falls into the start branch again instead of the pause branch. The phone callbacks do call mediaPlayer.pause() and show the stopped state, but a player that is not prepared has little to pause, and onPrepared starts it regardless a moment later.

Take a tap one second after opening, with the stream still preparing. Today isPlaying gives false and isSourceSet is true, so the button is set to selected, which it already is, and start is called on an unprepared player; the user sees nothing happen and the sound arrives anyway. With the new lines playWanted is true, so stopPlayback runs, the button goes to unselected and playWanted becomes false. When onPrepared arrives it records SOURCE_READY, finds playWanted false and pauses the player. A later tap finds SOURCE_READY and calls start.

Now take a stream that drops with an error. Today the next tap sees isSourceSet as true, selects the button, resumes the spinner and enables capture over silence. With the new lines the listener has stored SOURCE_FAILED, so the tap resets the player, sets the url again, prepares it and moves to SOURCE_PREPARING. The controls look the same as on a first start, and this time there is a connection attempt behind them.

So I need two separate facts: where the source stands, and whether the user wants sound. Folding them into one state would multiply the cases, since both a connecting stream and a ready one can be wanted or not. I use four int constants for the source and one boolean for the wish. Plain ints suit the file, and an enum would add nothing for a private field with four values.

The smallest alternative is to set isSourceSet back to false in the error listener. That would send the next tap to setDataSource on a player still in its error state, which most likely throws an IllegalStateException that the existing catch for IOException does not cover. A reset has to come first, and it must not run on the untouched player of the first start, so the failed state has to be distinguishable from the initial one. I let a failed opening in the catch use the same state, so every retry begins from a clean player.

Another option is to build a whole new IjkMediaPlayer on failure. Then the error and completion listeners would have to be attached again, and the phone callbacks would have to be safe against the swap. Calling reset keeps the same object. I expect the listeners to survive it, because dropping them is normally the business of release, but that is worth confirming against the library version in use.

The reset does have one consequence for the spectrum. The header notes that the Visualizer is bound to the player's audio session, and I cannot assume that a reset player keeps its session. So on the reconnect path I release the old Visualizer and run initVisualizer again after the reset, which reads the session afresh. If the session turns out to be unchanged, this costs one extra object per reconnect, which is cheap next to opening a stream.

In onPrepared I pause explicitly when sound is not wanted, instead of merely skipping start. IjkMediaPlayer can probably begin playing on its own once it is prepared, depending on its options, and then leaving out start would not keep the stream silent. Pausing a prepared player is harmless if it was not going to play. The state is set to SOURCE_READY before the decision, so a tap afterwards goes straight to start or pause.

The stopped state is written out by hand in the error listener, the completion listener, both call callbacks and the pause branch. All five now also have to clear playWanted, and forgetting one would leave the button and the wish in disagreement, so I move the whole thing into stopPlayback. It pauses the player only in SOURCE_READY. During preparation onPrepared does that job, and after an error there is nothing to pause. The completion listener keeps its check on mp, and the call callbacks keep their null check on mediaPlayer.

The spinner needs some care because a reconnect now follows a pause. Calling start on a paused animator would snap the image back to its first angle, while resume on one that never ran does nothing. Asking isPaused chooses correctly between them, and it needs the same API 19 that play_pause is already annotated for. I also turn the controls on only after the source has been accepted, so a failed opening returns with the screen still showing stopped and has no animator to cancel.

What stays as it is matters too. After a normal completion the source remains ready, so the next tap still calls start and does not reopen the stream. A call that ends still does not bring the sound back by itself; the user taps. Capture is still enabled before the first prepare has finished. Callers elsewhere in the program start this screen with an Intent, and nothing they pass or receive is affected.

A test with a fake player should pin down the orderings: a stop before onPrepared leaves the player paused and the button unselected; stop and play again before onPrepared leads to exactly one setDataSource and then a start; an error followed by a tap gives reset, setDataSource and prepareAsync in that order. A ringing call during connecting should behave just like the tap. I also want a check on a device that the spectrum moves again after a reconnect, since that depends on the real audio session. One ordering assumption remains: playWanted is set just after prepareAsync, which is safe as long as onPrepared is delivered through the main looper, as the library's callbacks probably are here.

@@ -1,9 +1,11 @@
 /*
  * Plays an audio stream from the url intent extra with IjkMediaPlayer, spins a round image and
  * sends FFT captures of the player's audio session to AudioSpectrumView while it plays. One
- * method, play_pause, toggles playback. The first start sets the data source and prepares it
- * asynchronously, and later starts only resume. The error, completion and phone-call callbacks all
- * apply the same stopped state: button unselected, animator paused and Visualizer disabled. The
+ * method, play_pause, toggles playback. The first start, and the first one after an error, sets
+ * the data source and prepares it asynchronously, and other starts only resume. A stop that comes
+ * while the stream is still connecting holds, so no sound begins once it is ready. The error,
+ * completion and phone-call callbacks all apply the same stopped state through stopPlayback:
+ * button unselected, animator paused and Visualizer disabled. The
  * Visualizer is bound to the player's audio session, so the player must exist before
  * initVisualizer. onDestroy releases both of them and removes the call-state listener.
  */
@@ -57,11 +59,23 @@
     private IjkMediaPlayer mediaPlayer;
     private ObjectAnimator mCircleAnimator;
     private String url;
-    /**
-     * Set to true only after setDataSource succeeds, and never reset, so the source is set at most
-     * once for each activity.
-     */
-    private boolean isSourceSet = false;
+    /** No data source has been set yet, and the player is untouched. */
+    private static final int SOURCE_NONE = 0;
+    /** prepareAsync is running, and onPrepared has not arrived. */
+    private static final int SOURCE_PREPARING = 1;
+    /** The player is prepared and can be started and paused freely. */
+    private static final int SOURCE_READY = 2;
+    /** Opening or playing failed. The player needs a reset before it takes a source again. */
+    private static final int SOURCE_FAILED = 3;
+    /**
+     * Where the data source stands, one of the SOURCE_ values above.
+     */
+    private int sourceState = SOURCE_NONE;
+    /**
+     * Whether sound is wanted. It always matches the selected state of the button, and onPrepared
+     * reads it to decide whether a freshly connected stream may start.
+     */
+    private boolean playWanted = false;
     private Visualizer visualizer;
     private MyPhoneCallListener myPhoneCallListener;
 
@@ -105,21 +119,17 @@
 
             Log.i("WEI", "广播播放错误:what=" + what + "extra=" + extra);
             // Returning true marks the error as handled. The button, spinner and capture show
-            // that nothing plays.
-            iv_play_pause.setSelected(false);
-            mCircleAnimator.pause();
-            visualizer.setEnabled(false);
+            // that nothing plays, and the next tap opens the stream again.
+            sourceState = SOURCE_FAILED;
+            stopPlayback();
             return true;
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             LogUtils.d("WEI-PLAY", "结束监听");
-            // Resets the button, spinner and capture. isSourceSet is already true, so the next tap
+            // Resets the button, spinner and capture. The source stays ready, so the next tap
             // resumes instead of setting the source again.
             if (mp != null) {
-                mediaPlayer.pause();
-                iv_play_pause.setSelected(false);
-                mCircleAnimator.pause();
-                visualizer.setEnabled(false);
+                stopPlayback();
             }
         });
     }
@@ -184,18 +194,18 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void play_pause() {
-        // Only a playing player is paused here. Any other state, including stopped after
-        // completion or error, takes the start branch.
-        if (mediaPlayer.isPlaying()) {
-            iv_play_pause.setSelected(false);
-            mediaPlayer.pause();
-            mCircleAnimator.pause();
-            visualizer.setEnabled(false);
+        // The toggle follows the user's last wish and not isPlaying, because a stream that is
+        // still connecting does not play yet but has to be stoppable too.
+        if (playWanted) {
+            stopPlayback();
         } else {
-            iv_play_pause.setSelected(true);
-            // isSourceSet is false until a data source has been taken.
-            if (!isSourceSet) {
-                mCircleAnimator.start();
+            if (sourceState == SOURCE_NONE || sourceState == SOURCE_FAILED) {
+                if (sourceState == SOURCE_FAILED) {
+                    // The audio session may change with the reset, so the Visualizer is bound anew.
+                    mediaPlayer.reset();
+                    visualizer.release();
+                    initVisualizer();
+                }
                 try {
                     mediaPlayer.setDataSource(url);
                     // prepareAsync returns at once and playback begins in onPrepared, while the
@@ -205,27 +215,55 @@
                         @Override
                         public void onPrepared(IMediaPlayer mp) {
                             //准备完毕
-                            mp.start();
+                            sourceState = SOURCE_READY;
+                            if (playWanted) {
+                                mp.start();
+                            } else {
+                                // Stopped while connecting. The explicit pause also covers a
+                                // player that starts by itself once it is prepared.
+                                mp.pause();
+                            }
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The stream was not taken: the screen shows stopped, and the next tap tries
-                    // it again.
-                    iv_play_pause.setSelected(false);
-                    mCircleAnimator.cancel();
+                    // The stream was not taken: the screen still shows stopped, and the next tap
+                    // tries it again.
+                    sourceState = SOURCE_FAILED;
                     return;
                 }
-                isSourceSet = true;
-            } else {
+                sourceState = SOURCE_PREPARING;
+            } else if (sourceState == SOURCE_READY) {
+                mediaPlayer.start();
+            }
+            // While the source is still preparing, setting the wish is enough: onPrepared starts.
+            playWanted = true;
+            iv_play_pause.setSelected(true);
+            if (mCircleAnimator.isPaused()) {
                 // resume continues the rotation from the angle where it was paused.
                 mCircleAnimator.resume();
-                mediaPlayer.start();
-            }
-            // Capture is switched on in both start paths, including before the first prepare has
+            } else {
+                mCircleAnimator.start();
+            }
+            // Capture is switched on in every start path, including before the first prepare has
             // finished.
             visualizer.setEnabled(true);
         }
+    }
+
+    /**
+     * Applies the stopped state. A player that is still preparing is not touched here, because
+     * onPrepared pauses it when playWanted is false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void stopPlayback() {
+        playWanted = false;
+        if (sourceState == SOURCE_READY) {
+            mediaPlayer.pause();
+        }
+        iv_play_pause.setSelected(false);
+        mCircleAnimator.pause();
+        visualizer.setEnabled(false);
     }
 
     @SuppressLint("NewApi")
@@ -241,10 +279,7 @@
                     public void callring() {
                         //电话铃声响起
                         if (mediaPlayer != null) {
-                            mediaPlayer.pause();
-                            iv_play_pause.setSelected(false);
-                            mCircleAnimator.pause();
-                            visualizer.setEnabled(false);
+                            stopPlayback();
                         }
                     }
 
@@ -252,10 +287,7 @@
                     public void calling() {
                         //电话通话响起时
                         if (mediaPlayer != null) {
-                            mediaPlayer.pause();
-                            iv_play_pause.setSelected(false);
-                            mCircleAnimator.pause();
-                            visualizer.setEnabled(false);
+                            stopPlayback();
                         }
                     }
 
